The Huawei login flow does not reliably tell the game how a login ended. If login is attempted before init has finished, or without an activity, the listener hears nothing and the game waits forever. When the platform server answers, onComplete or onFail is invoked on a background thread, where UI work in the game's listener is unsafe. If the server step fails outright, the thread dies without any callback. A half-built login request is also sent after a JSON error. Every login attempt should end in exactly one listener callback, delivered on the UI thread.

The contract a game relies on in channelLogin is simple: start a login and wait for the login listener from getParams() to report onComplete or onFail. Several paths in this method break that contract, either by never calling the listener or by calling it from the wrong thread. I want to close them all together, because they share one cause: there is no single route by which a login result reaches the listener.

The first gap is the entry guard. When activity is null, initParams is null or isInitFinished is false, the method logs "huawei login failed" and returns. The comment above it already admits that the listener gets no onFail. isInitFinished is set only at the end of the connect-then-checkUpdate chain, so a game that shows its login button early can easily call in before init completes. It then gets no answer at all. When initParams is null there is no listener to tell, so that case can keep the bare log and return. For a missing activity or an unfinished init, though, the listener exists and should get onFail(-1, "login failed"). That is the same code and text the method already uses for every other failure, so callers need no new handling.

The second gap is threading. The server call runs inside new Thread(), and the current code calls getLoginListener().onComplete and onFail directly from that thread. Game listeners usually hide a spinner, switch scenes or show a toast, all of which belong on the UI thread. The file already knows this: channelPay posts its order-failure toast through activity.runOnUiThread. Login should deliver its result the same way. The failure at the end of the HMS onResult callback comes from the SDK's own callback thread. It should go through the same posting, so that every outcome is delivered consistently.

The third gap sits inside that thread. The worker calls makeLoginRequest(json.toString()) and then user.getUserId() twice. If makeLoginRequest throws, or ever returns null, the thread dies with an exception and neither callback fires. I will catch Exception around the call, which matches how init and channelPay already catch broadly. After that, a null user counts the same as an empty userId: both produce onFail, and only a user with a non-empty userId produces onComplete. This also turns the two independent if blocks into one if/else. Exactly one callback then fires by construction, instead of relying on the two conditions being complements of each other.

The fourth gap is the JSONException branch. The comment states plainly that the partly filled object is still sent. A request missing gameAuthSign or ts cannot authenticate, so sending it only delays the failure and adds a pointless network round trip. Instead, the catch will report onFail through the same posting path and return before the thread starts. Because onResult returns void, a plain return is enough there.

To avoid repeating the listener null-check and the runOnUiThread wrapping in four places, I will add two small private methods. One delivers completion with new XinydResponse(0, "", "") and the user, exactly as today. The other delivers onFail(-1, "login failed"). Both sit on top of a third helper that runs a Runnable via activity.runOnUiThread, or runs it directly when activity is null. That null case only arises from the entry guard, and calling directly is better than dropping the result. The helpers take the CNChannelParams rather than the listener itself. That way I do not have to name the listener's type, which is defined elsewhere, and the listener is read at delivery time, the same way the current code reads it at call time.

I considered another shape: keeping the direct calls and wrapping only the worker-thread ones in runOnUiThread inline. That would leave the entry guard and the final failure path inconsistent and duplicate the anonymous Runnables. I also considered making channelLogin wait for init instead of failing. That would mean queueing logins and deciding what to do when init never finishes, which is a larger behavioural change than the missing callback justifies. Reporting onFail lets the game decide whether to retry.

Two examples show the difference. Suppose the game calls channelLogin right after startup, before checkUpdate's onResult has set isInitFinished. Today the log line appears and nothing else happens. Afterwards the listener receives onFail(-1, "login failed") on the UI thread. In the second example, HMS authenticates the player with getIsAuth() == 1 and the server returns a XinydUser with an empty userId. Today onFail(-1, "login failed") is invoked from the worker thread. Afterwards the same onFail with the same arguments arrives on the UI thread. If makeLoginRequest instead threw, today there would be a stack trace on the worker thread and silence; afterwards there is that same onFail.

Some things deliberately stay as they are. The onChange path still restarts channelLogin with the same activity, which is non-null there. The early return after starting the thread still keeps the authenticated path away from the shared failure at the end of onResult. The conditions that reach that shared failure, a non-zero retCode, null userData or getIsAuth() other than 1, are unchanged. Only how the failure is delivered changes. The JSON fields sent and the success response object are also untouched, so the server protocol is the same.

Callers will notice three differences. A login attempted before init finished, or without an activity, now ends in onFail where before it ended in nothing. Listener callbacks now arrive on the UI thread. A malformed request or a failing server call now yields onFail instead of silence. The only construction of this class elsewhere passes an activity and the channel params, and none of that changes.

Comments have to follow the code. The guard comment that says the listener gets no onFail becomes false, and so do the thread comment about callbacks running off the UI thread and the JSONException comment. The init comment that says later logins are refused should now mention that they are refused through onFail. The file header should say that the listener is answered on the UI thread.

A test should pin down several cases. With isInitFinished false and a listener set, channelLogin produces exactly one onFail(-1, "login failed") and never calls HMS. With a stubbed makeLoginRequest returning a user with a userId, onComplete fires once, on the main looper. With a stub that returns an empty userId, returns null or throws, onFail fires once, on the main looper, and onComplete never fires. With initParams null, nothing is called and nothing crashes.

@@ -2,7 +2,8 @@
  * Wires the Huawei HMS agent into the CN channel flow. init connects to HMS and then runs an
  * update check, and only that callback sets isInitFinished, which channelLogin requires. Login
  * sends the authenticated player's id, level, timestamp and auth sign to the platform server
- * through makeLoginRequest on a new thread, then reports to the login listener from getParams().
+ * through makeLoginRequest on a new thread, then reports back to the login listener from
+ * getParams() on the UI thread, including when init has not finished.
  * channelPay turns the server's order JSON into a ProductPayRequest and checks the returned
  * signature against the payPubKey parameter. The lifecycle hooks do nothing here.
  */
@@ -41,7 +42,7 @@
     public void init(final Activity activity) {
         final CNChannelParams initParams = getParams();
         // Without an activity or parsed channel params, init only logs, so isInitFinished stays
-        // false and later logins are refused.
+        // false and later logins are refused with onFail on the login listener.
         if (activity == null || initParams == null) {
             XinydUtils.logE("huawei init failed");
             return;
@@ -78,10 +79,15 @@
     @Override
     public void channelLogin(final Activity activity) {
         final CNChannelParams initParams = getParams();
-        // This return only logs. The login listener gets no onFail, so a caller waiting on it
-        // hears nothing if init has not finished.
-        if (activity == null || initParams == null || !isInitFinished) {
+        // Without params there is no listener to tell. Otherwise a missing activity or an
+        // unfinished init is reported through onFail so the caller is not left waiting.
+        if (initParams == null) {
             XinydUtils.logE("huawei login failed");
+            return;
+        }
+        if (activity == null || !isInitFinished) {
+            XinydUtils.logE("huawei login failed");
+            postLoginFail(activity, initParams);
             return;
         }
         HMSAgent.Game.login(new LoginHandler() {
@@ -119,28 +125,30 @@
                                 json.put("ts", ts);
                                 json.put("gameAuthSign", gameAuthSign);
                             } catch (JSONException e) {
-                                // After a JSONException the partly filled object is still sent.
+                                // A partly filled object cannot authenticate, so the login is
+                                // reported as failed instead of being sent.
                                 e.printStackTrace();
+                                postLoginFail(activity, initParams);
+                                return;
                             }
 
-                            // The server call runs on its own thread, so the listener's onComplete
-                            // or onFail is invoked on that thread and not on the UI thread.
+                            // The server call runs on its own thread, but the listener's onComplete
+                            // or onFail is posted back to the UI thread.
                             new Thread() {
                                 @Override
                                 public void run() {
-                                    XinydUser user = makeLoginRequest(json.toString());
-                                    if (!TextUtils.isEmpty(user.getUserId())) {
-                                        if (initParams.getLoginListener() != null) {
-                                            initParams.getLoginListener().onComplete(new XinydResponse(0, "", ""), user);
-                                        }
+                                    XinydUser user = null;
+                                    try {
+                                        user = makeLoginRequest(json.toString());
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
                                     }
-                                    // An empty userId from makeLoginRequest gives onFail. Together
-                                    // with the check above, exactly one of onComplete and onFail
-                                    // fires.
-                                    if (TextUtils.isEmpty(user.getUserId())) {
-                                        if (initParams.getLoginListener() != null) {
-                                            initParams.getLoginListener().onFail(-1, "login failed");
-                                        }
+                                    // A missing user or an empty userId gives onFail, otherwise
+                                    // onComplete. Exactly one of them fires.
+                                    if (user != null && !TextUtils.isEmpty(user.getUserId())) {
+                                        postLoginComplete(activity, initParams, user);
+                                    } else {
+                                        postLoginFail(activity, initParams);
                                     }
                                 }
                             }.start();
@@ -152,11 +160,46 @@
 
                 }
                 // Reached for a non-zero retCode, for null userData, or when getIsAuth() is not 1.
-                if (initParams.getLoginListener() != null) {
-                    initParams.getLoginListener().onFail(-1, "login failed");
-                }
+                postLoginFail(activity, initParams);
             }
         }, 1);
+    }
+
+    /**
+     * Delivers a successful login to the listener on the UI thread.
+     */
+    private void postLoginComplete(final Activity activity, final CNChannelParams params, final XinydUser user) {
+        runOnUi(activity, new Runnable() {
+            @Override
+            public void run() {
+                if (params.getLoginListener() != null) {
+                    params.getLoginListener().onComplete(new XinydResponse(0, "", ""), user);
+                }
+            }
+        });
+    }
+
+    /**
+     * Delivers a failed login to the listener on the UI thread.
+     */
+    private void postLoginFail(final Activity activity, final CNChannelParams params) {
+        runOnUi(activity, new Runnable() {
+            @Override
+            public void run() {
+                if (params.getLoginListener() != null) {
+                    params.getLoginListener().onFail(-1, "login failed");
+                }
+            }
+        });
+    }
+
+    // Without an activity to post to, the result is delivered directly rather than dropped.
+    private void runOnUi(Activity activity, Runnable runnable) {
+        if (activity == null) {
+            runnable.run();
+        } else {
+            activity.runOnUiThread(runnable);
+        }
     }
 
     @Override
